The mail-share helper picks up whatever dialog was shown last in the whole run. When a screen's 分享 opens no dialog, the helper can drive an earlier, finished share dialog instead, and the FPS detail share then passes without working. The share should fail clearly, and the detail screen should share the same screenshot as the list.

shareByMail taps 分享, waits 200 ms and then takes ShadowDialog.getLatestDialog(). That is the most recent dialog shown anywhere in the run, not one belonging to the activity being tested. In the FPS test the helper runs twice: once on FpsListActivity and then on DetailActivity. If the detail screen's 分享 shows nothing, getLatestDialog still returns the list screen's share dialog. That dialog has probably been dismissed after its 确定, but it still holds its views and the address typed earlier. The helper fills its field, taps its 确定 and most likely runs the list's share again. The chooser that comes back carries one content uri, so assertEquals(1, …) on the detail share passes even though the detail screen shared nothing.

I would rather fetch the dialog with Screens.showingDialog(activity), the same lookup the router and H5 tests already use. It is scoped to the given activity and only returns a dialog that is showing, so a stale dialog from another screen cannot answer. I also want a named assertNotNull on the result, so a missing dialog fails with a message rather than a NullPointerException. Comparing against a dialog captured before the tap would also catch this case, but it would still accept a dialog that belongs to another activity.

The FPS test only counts the detail screen's attachments, although its comment says the detail shares "its screenshot". I want to pin that down by reading both shared uris and requiring the same content. The screenshot is decoded as UTF-8, which is lossy for image bytes but deterministic, so the same file gives equal strings. Its comment needs to say "the same screenshot". The crash test's single share is not changed by the new lookup as long as its detail screen shows its own dialog, which it should.

Example: the detail's 分享 opens no dialog. Today the helper drives the list's old dialog and returns one uri, and the test passes. With the new lookup, showingDialog(detail) gives null and the test stops at "分享 opened no dialog". With a working share, both reads return the same string and the test passes.

@@ -128,9 +128,14 @@
      */
     private static List<Uri> shareByMail(Activity activity) throws InterruptedException {
         Screens.tap(activity, "分享");
-        // Lets the dialog appear before it is fetched as the latest dialog.
+        // Lets the dialog appear before it is fetched from this activity.
         Screens.run(200);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Taken from the activity's showing dialogs, not as the latest dialog overall: after an
+        // earlier share the latest dialog can be that finished one, and driving it would repeat
+        // the earlier share instead of failing here.
+        Dialog shown = Screens.showingDialog(activity);
+        assertNotNull("分享 opened no dialog", shown);
+        View dialog = shown.getWindow().getDecorView();
         field(dialog).setText("me@corp.example");
         Screens.tap(dialog, "确定");
         // The started intent is a chooser, and the mail itself travels in its EXTRA_INTENT extra.
@@ -363,11 +368,13 @@
                 assertEquals(1, files.size());
                 // The screenshot is read as text only to prove that the file has content.
                 assertFalse(read(files.get(0)).isEmpty());
-                // the report's detail screen shares its screenshot the same way
+                // the report's detail screen shares the same screenshot the same way
                 list.performItemClick(list.getChildAt(0), 0, 0);
                 try (ActivityController<DetailActivity> detail =
                              open(DetailActivity.class, Screens.awaitStartedActivity(1000))) {
-                    assertEquals(1, shareByMail(detail.get()).size());
+                    List<Uri> detailFiles = shareByMail(detail.get());
+                    assertEquals(1, detailFiles.size());
+                    assertEquals(read(files.get(0)), read(detailFiles.get(0)));
                 }
             }
         }
